When the phone has no network, the notice template page never reads the templates already stored on the device. Opening it offline shows a no-network error and no stored templates, and a reload requested offline leaves whatever rows were there before, however out of date. The stored list does not need a connection; only the sync does. Offline loads should still show the current user's stored templates, while the user still gets the no-network error and the pull-to-refresh still ends as failed, because nothing was synced. Loading with a network should behave as it does today.

The load has two halves with different needs. `SmsTemplateSync.syncSmsTemplates()` talks to the server, while `SmsTemplateHelper.listTemplates(templateType, Account.getUserId())` is what the task's own comment calls the local query. Both live in `doInBackground`, and `loadData` only starts the task when `NetworkUtils.isNetworkAvailable(getActivity())` is true. Without a network it calls `listView.setRefreshFail()` and `showNoNetworkError()` and stops. So the connection check that is right for the sync also blocks a read that has no use for it.

Take a user with three stored templates who opens the page offline. Under the present lines `visible` and `loaded` are true, the network check is false, no task runs and `adapter.setData` is never reached, so the three templates stay out of sight behind an error. Under the new lines the error still appears, the task runs without the sync, `listTemplates` returns the three stored templates and `adapter.setData` receives them. Then `listView.setRefreshFail()` ends the pull.

There is a second way to hit this. The parent page calls `loadData()` on the cached fragment, so this method also serves as the way to redraw the list and not only as the answer to a pull. If something in the stored templates has changed since the last load, an offline call today leaves the old rows in place. Reading the store on every load fixes that case too, with no change for that caller, since `loadData()` keeps its name and still takes no arguments.

I considered querying the store directly in the offline branch of `loadData`. That is shorter, but it puts a storage read on the main thread, which the task exists to avoid, and it needs a second copy of the step that hands rows to the adapter. Letting the same task run with the sync left out keeps one path for listing and one for display. Dropping the network check and letting the sync fail by itself is worse: I would have to know how `syncSmsTemplates` behaves offline, and the user might wait for a timeout before seeing anything.

The task therefore has to know whether it is syncing, and I want that decided once. `loadData` takes the network state on the main thread and passes it to the constructor, and the task keeps it in a final field. Checking again in the background or on completion could give a different answer if the connection changes in between, and the list could then report success for a load that skipped the sync. With one value, the sync and the way the refresh ends always agree.

The ending matters as much as the data. `showTemplates` always calls `setRefreshSuccess()` today, which is correct only because the task never runs offline. Once it does, an unconditional success would tell the user the list is up to date when no sync took place. So the offline case ends with `setRefreshFail()`, now after the stored rows are in the adapter and not before. The error itself stays in `loadData`, so it appears at once and does not wait for the query.

With a network, the order is as before: sync, list, `setData`, success. When the page is not visible or its view is not ready, the outer condition still stops everything, including the error. A user with nothing stored gets whatever `listTemplates` returns for an empty store, probably an empty list, along with the error. Two loads in quick succession behave as they do now, since both still go through `execute()`.

A test should pin down three things. Offline, the adapter receives what `listTemplates` returns, `syncSmsTemplates` is not called, and the list ends in the failed state with the error shown. Online, the sync runs before the listing and the list ends in success. When not visible, neither happens. The comments on the refresh flow and on the task speak of the sync as unconditional, so they need to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's SMS notice templates in a pull-to-refresh list and lets the user
  * select, delete or inspect them. A refresh starts on creation or when the user pulls the list,
- * and runs LoadTemplatesTask. That task syncs templates in the background, then lists them from
- * SmsTemplateHelper for type 0 and the current user, and onPostExecute swaps the result into the
+ * and runs LoadTemplatesTask. That task syncs templates in the background when there is a
+ * network, then lists the stored ones from SmsTemplateHelper for type 0 and the current user, so
+ * the list is also filled offline. onPostExecute swaps the result into the
  * adapter. Row clicks write selection and deletion flags back through
  * SmsTemplateHelper.saveTemplate, and a selection is also posted on EventBus as a
  * JsonObjectHolder. The templates list must exist from onCreate, because onCreateView builds the
@@ -67,14 +68,14 @@
 		// visible and loaded are inherited from UserVisibleHintFragment; loaded turns true in
 		// onCreateView, so nothing loads before the list view exists.
 		if (visible && loaded) {
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				new LoadTemplatesTask(DEFAULT_TYPE).execute();
-			} else {
-				// Without a network the pending pull-to-refresh is ended as failed and an error is
-				// shown instead of starting the task.
-				listView.setRefreshFail();
+			// Read once, so that the sync and the way the refresh ends rely on the same answer.
+			boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+			if (!online) {
+				// Without a network an error is shown at once. The task still runs to list the
+				// stored templates, and it ends the pending pull-to-refresh as failed.
 				showNoNetworkError();
 			}
+			new LoadTemplatesTask(DEFAULT_TYPE, online).execute();
 		}
 	}
 
@@ -334,15 +335,19 @@
     }
 
     /**
-     * Runs the sync and the local query off the main thread; in this file templateType is always
-     * DEFAULT_TYPE.
+     * Runs the sync and the local query off the main thread; without a network only the local
+     * query runs. In this file templateType is always DEFAULT_TYPE.
      */
     class LoadTemplatesTask extends AsyncTask<Void, Void, List<JSONObject>> {
 
     	private int templateType;
 
-    	public LoadTemplatesTask(int type) {
+    	// Network state when the load was requested.
+    	private final boolean online;
+
+    	public LoadTemplatesTask(int type, boolean online) {
     		templateType = type;
+    		this.online = online;
     	}
 
         @Override
@@ -352,9 +357,12 @@
 
         @Override
         protected List<JSONObject> doInBackground(Void... params) {
-			// The sync finishes before the listing starts, so the list is read after
-			// SmsTemplateSync has run; both calls run on this background thread.
-			SmsTemplateSync.syncSmsTemplates();
+			// When online, the sync finishes before the listing starts, so the list is read after
+			// SmsTemplateSync has run. Offline the stored templates are listed as they are. Both
+			// calls run on this background thread.
+			if (online) {
+				SmsTemplateSync.syncSmsTemplates();
+			}
 
 			return SmsTemplateHelper.listTemplates(templateType, Account.getUserId());
         }
@@ -365,12 +373,16 @@
         }
 
         /**
-         * Replaces the adapter data with the loaded list and ends the pull-to-refresh as
-         * successful.
+         * Replaces the adapter data with the loaded list and ends the pull-to-refresh, as
+         * successful after a sync and as failed when there was no network to sync over.
          */
         protected void showTemplates(List<JSONObject> ref) {
 			adapter.setData(ref);
-			listView.setRefreshSuccess();
+			if (online) {
+				listView.setRefreshSuccess();
+			} else {
+				listView.setRefreshFail();
+			}
         }
     }
 }
